The brand list always opens at its top row. Someone who scrolls far down, leaves, and opens the list again to compare another model or a neighbouring brand has to find the same place from the start each time. Opening the list again while the app is still running should bring the user back to where they left it, as long as the list holds the same number of brands. After a requested reload, or when the number has changed, a stale place must not be used. Leaving at the top still means opening at the top.

The list is built from scratch on every visit. `loadBrands` appends whatever `database.findAll(Brand.class)` returns, calls `notifyDataSetChanged`, and only goes to the server when `brands.size()` is at most 1. Nothing in that sequence concerns itself with scrolling, and `onCreate` simply calls `initViews` and then `initListeners`. A freshly created `ListView` starts at row 0, so that is where every visit starts.

This is a nuisance because the screen is a picker that people return to. The filter screen launches it with a plain `Intent` and request code 2, so each trip from there most likely creates a new activity instance. The old instance knows where the user was, but it is destroyed together with that knowledge. The position therefore has to live somewhere that outlasts the instance.

Three places suggest themselves: a value handed back to the caller and passed in again, a stored preference, or a static field. Passing it through the caller would make every launching screen carry a detail that belongs to this one. A preference would survive for weeks, and opening deep in the list because of something browsed last month would feel wrong. A static field lasts as long as the process, which matches the span in which going back and forth actually happens, so I choose that.

A static field in an activity is risky when it holds a view or a context. I keep only three integers in a small immutable `ListPosition`: the first visible row, its pixel offset, and the number of brands at that moment. Nothing in it refers to the activity, so the old instance can still be collected.

The row alone would restore the place only roughly, since the top row is usually cut off. `setSelectionFromTop` takes a row and a distance from the list's padding edge, so I record `firstRow.getTop() - brandListView.getPaddingTop()`. For a row that is partly scrolled out this is negative, and the same call accepts that.

The brand count is there as a cheap check that the row number still means something. Suppose the list holds 201 entries, the placeholder and 200 cached brands, and the user leaves with row 150 on top, 12 pixels of it hidden. Today the next visit shows row 0. With the new behaviour `lastPosition` holds 150, -12 and 201, the next `loadBrands` fills 201 entries again, and `setSelectionFromTop(150, -12)` puts the list back as it was. If the cache has meanwhile grown to 203 entries, the counts differ, the method returns, and the list opens at the top as it does now.

Comparing counts does not prove that the two lists are identical. One brand could replace another and leave the number unchanged, and the user would then land near the old spot but not exactly on it. That is harmless, because only the scroll offset is affected and no brand gets selected for anyone. Comparing the entries themselves would cost more than this convenience deserves.

A requested reload is a clearer sign that the old place has expired, so `reloadBrands` clears `lastPosition` before it calls `fetchBrands`. This matters when someone leaves while the reload is still running and the list has shrunk to its placeholder. In that state nothing new is recorded, and without the reset an older position would survive. If the user stays and scrolls on, leaving records a new position in the usual way.

I record in `onPause`. It runs both when the user backs out and when another screen opens on top, so the last value written is the last place the user saw. Recording only when a model is chosen would miss someone who merely looks around and comes back, which is just as common a reason for returning.

There is one trap in `onPause`. If the system recreates this activity only to deliver a result, `onActivityResult` can call `finish` before the list has ever been laid out. `getFirstVisiblePosition` would then report 0 and overwrite a good value. With no layout there is no child view either, so checking `getChildAt(0)` for null catches exactly that case and leaves the earlier position alone.

The other guard in the recording method is that real brands must be present. `loadBrands` already has this rule in the form of its `brands.size() <= 1` test, where 1 stands for the placeholder alone. I need the same rule a second time, so I give it a name, `hasLoadedBrands`, and use it in both places. The decision to ask the server stays the same: with 1 entry it is still taken, with 2 or more it is not. It also means a recorded count is always at least 2, so an empty cache can never match it, and restoring needs no separate check for that.

Restoring belongs right after `initViews`, because by then the adapter is attached and the cached brands are in. I do it only when `savedInstanceState` is null. After a rotation the platform gives list views their own saved scroll state back, and a second mechanism should not compete with it. When brands arrive from the server, they come later through `BrandListCallback`, and I do not reposition then: the user may already be scrolling, and a jump would be worse than starting at the top.

There is a cost. The "不限品牌" row is the first entry, so a user who left far down and now wants no brand restriction has to scroll up to reach it. I accept that, since returning to the same area is the more likely wish, and someone who last left from the top still finds that row in view. Callers have nothing to adapt, because no extra is needed and the result handed back is built as before.

A test should open the list over a filled cache, scroll, close and reopen it, and expect the same first row and offset. It should also change the number of cached brands between visits and expect row 0, and call `reloadBrands`, leave while only the placeholder is present, and expect row 0 again. A last case finishes the activity from `onActivityResult` before layout and checks that the earlier position survives. Because the field is static, each test has to start from a cleared state, for instance by going through `reloadBrands` first.

@@ -5,12 +5,14 @@
  * brands are requested from LoanRepository instead. The static accessors and reloadBrands let the
  * separate listener and callback classes read and drive this activity's views, adapter and list. A
  * result for request code 2 that carries a non-empty "models" list is handed back with RESULT_OK
- * and the activity finishes.
+ * and the activity finishes. The scroll position is remembered when the list is left, for as long
+ * as the process lives, and a later visit with the same number of brands starts from there.
  */
 package com.rennevel.aldalor.netauction.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
     private FinalDb database;
     private ProgressLayout progressLayout;
 
+    // Static so that it outlives the activity instance. It holds numbers only, so no view or
+    // activity is kept alive by it. Null when there is no position to return to.
+    private static ListPosition lastPosition;
+
+    /**
+     * Where the list stood when it was last left.
+     */
+    private static final class ListPosition {
+
+        // First visible row
+        private final int row;
+        // Distance of that row from the top padding edge, negative when it is partly scrolled out
+        private final int offset;
+        // Number of entries at that time, used to tell whether the row still fits the list
+        private final int brandCount;
+
+        private ListPosition(int row, int offset, int brandCount) {
+            this.row = row;
+            this.offset = offset;
+            this.brandCount = brandCount;
+        }
+    }
+
     // Accessors used by the listener and callback classes
     public static FinalDb getDatabase(BrandListActivity activity) {
         // Null until loadBrands runs, because that method is the only place the field is assigned.
@@ -68,9 +93,11 @@
 
     /**
      * Lets outside classes start a new network request for brands; the current list is not cleared
-     * here.
+     * here. The remembered scroll position is dropped, because it belongs to the list before the
+     * reload.
      */
     public static void reloadBrands(BrandListActivity activity) {
+        lastPosition = null;
         activity.fetchBrands();
     }
 
@@ -85,6 +112,10 @@
         progressLayout = (ProgressLayout) findViewById(R.id.pogressLayout);
         setTitleBar("品牌选择", 0, "", 0);
         initViews();
+        // After a recreation the list view gets its own saved state back, so the remembered
+        // position is only used for a new visit.
+        if (savedInstanceState == null)
+            restoreListPosition();
         initListeners();
     }
 
@@ -124,15 +155,57 @@
         database = App.getInstance().getDatabase();
         brands.addAll(database.findAll(Brand.class));
         adapter.notifyDataSetChanged();
-        // A size of 1 means only the placeholder is present, so the cache was empty and the server
-        // is asked instead.
-        if (brands.size() <= 1)
+        // The cache was empty, so the server is asked instead.
+        if (!hasLoadedBrands())
             fetchBrands();
     }
 
+    /**
+     * Tells whether the list holds real brands. A size of 1 means only the placeholder is present.
+     */
+    private boolean hasLoadedBrands() {
+        return brands.size() > 1;
+    }
+
+    /**
+     * Keeps the current scroll position for the next visit.
+     */
+    private void rememberListPosition() {
+        View firstRow = brandListView.getChildAt(0);
+        // Without a laid-out row the list would report row 0, which would overwrite a good
+        // position. A list without real brands has no position worth keeping.
+        if (firstRow == null || !hasLoadedBrands())
+            return;
+
+        lastPosition = new ListPosition(
+                brandListView.getFirstVisiblePosition(),
+                firstRow.getTop() - brandListView.getPaddingTop(),
+                brands.size());
+    }
+
+    /**
+     * Scrolls to the position of the last visit, if the list still has the same number of entries.
+     */
+    private void restoreListPosition() {
+        // With a different number of entries the row may point at another brand, so the list stays
+        // at the top.
+        if (lastPosition == null || lastPosition.brandCount != brands.size())
+            return;
+
+        brandListView.setSelectionFromTop(lastPosition.row, lastPosition.offset);
+    }
+
     private void fetchBrands() {
 
         LoanRepository.getInstance().requestBrands(new BrandListCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user goes back as well as when another screen opens on top, so the last
+        // position seen is the one that is kept.
+        rememberListPosition();
     }
 
     @Override
